The clock drift reports read their own baseline as soon as they are called, so they can only describe the instant spent inside the call. A caller who wants to know how the clock moved while their own work ran cannot use them. Please add reportClockDriftSince, which takes a Date obtained earlier and a tolerance in milliseconds. It should print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with any drift within the tolerance counting as standing still. A negative tolerance should be rejected with an IllegalArgumentException. Existing reports must behave as they do now.

The existing reports take startMillis from System.currentTimeMillis() as their first statement and then test the clock against it straight away. The baseline is therefore only as old as the few instructions between the reads. That makes them a check on two neighbouring readings, and whatever the caller did before the call is invisible to them. The missing piece is a way to hand over a baseline, since the comparison itself already has sensible wording.

Take a caller who notes the time at 3000, works for 40 milliseconds and then calls reportClockDrift1 at 3040. The method stores 3040, finds that 3040 is not less than 3040, finds the next read equal if the clock has not ticked, and prints "Time stood still!". That is right for its own window and useless for the caller's. With a Date of 3000 and a tolerance of 5, the new method computes a drift of 40, which is above 5, and prints "Ok, time still moving forward".

I want the baseline to be a Date because this class already hands out dates stamped with the time of the call, and getCurrentDate1 is the natural way to obtain one. A raw long would work too, but it would push callers towards a separate clock read when the class offers a suitable value. Keeping the baseline in a field is the other obvious route, and I reject it: the class describes itself as stateless with no fields, and a remembered start time would make one caller's report depend on another's.

The tolerance earns its place because a caller-supplied baseline makes exact equality mostly a matter of luck. After any real work a tick or two has passed, so the standing-still case would hardly ever appear. Letting the caller say how many milliseconds are negligible makes that case meaningful, and 0 still asks for an exact match. The bound is inclusive on both sides: with baseline 3000 and tolerance 5, clock values of 2995 and 3005 both count as standing still, while 2994 is time travel and 3006 is forward movement.

I read the clock once and keep the difference, instead of reading it again for each test as the present methods do. With two reads, a tick between the tests could let the first judge one drift and the second another. For the existing methods that double read is documented behaviour with a worked example, so I leave their statements alone and only make the comments clearer about where the baseline comes from.

Two bad inputs need a decision. A negative tolerance has no sensible meaning: with -5, a drift of 0 would satisfy the test for being below 5 and be announced as time travel. I reject it up front with an IllegalArgumentException. A null baseline fails with a NullPointerException when its time is read, which is clear enough without a check of its own. A Date near the lowest possible long value could overflow the subtraction, but that is so far from any real clock reading that I accept it.

Some comments have to follow. The file header says nothing links one call to the next, which stops being the whole truth once a Date from one call can feed another, so it should say that the caller carries that link. The comment on getCurrentDate1 should point out this use, and the one on reportClockDrift1 should say that its baseline is read inside the call and where to turn for a longer span.

Tests can reach all three outcomes without touching the system clock. A baseline an hour ahead with tolerance 0 should print the time travel line, one an hour back should print the forward line, and a fresh date with an hour's tolerance should print the standing-still line. One more should pin the exception for a tolerance of -1. The exact edges at plus and minus the tolerance are harder to hit against a live clock, so the worked example in the method's comment states the upper one.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless sample methods with no fields, so nothing links one call to the next. Static
- * methods each print one greeting line. Instance methods return new Date objects, take successive
- * clock readings and print which case holds, throw a RuntimeException wrapping a checked
- * Exception, or iterate ten times with an empty body.
+ * Collects stateless sample methods with no fields, so calls are linked only by a Date that the
+ * caller carries from one to another. Static methods each print one greeting line. Instance
+ * methods return new Date objects, take clock readings and print which case holds, throw a
+ * RuntimeException wrapping a checked Exception, or iterate ten times with an empty body.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -39,7 +39,8 @@
 
     /**
      * Every call allocates a new Date set to the time of the call, so returned dates can differ by
-     * the time elapsed between calls.
+     * the time elapsed between calls. A returned date can later serve as the baseline of
+     * reportClockDriftSince.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -48,11 +49,13 @@
     /**
      * Compares a stored baseline with two further clock reads, one per test. Example: baseline
      * 3000, first recheck 3000 (not earlier), second recheck 3000 (equal), so "Time stood still!"
-     * prints.
+     * prints. The baseline is read inside the call, so the report says nothing about time spent
+     * before it; reportClockDriftSince takes a baseline from the caller instead.
      */
     public void reportClockDrift1() {
         long startMillis = System.currentTimeMillis();
-        // A wall clock that is adjusted backwards between the two reads makes this test true.
+        // The baseline is read just above, so only a wall clock that is adjusted backwards between
+        // the two reads makes this test true.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -61,6 +64,30 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares one clock read with a baseline taken earlier by the caller, for instance with
+     * getCurrentDate1, so the report covers whatever ran in between. A drift of at most
+     * toleranceMillis in either direction counts as standing still; 0 asks for an exact match.
+     * Example: with baseline 3000 and tolerance 5, a clock at 3005 prints "Time stood still!" and
+     * a clock at 3006 prints "Ok, time still moving forward".
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockDriftSince(Date baseline, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // A single read makes both tests below judge the same drift.
+        long driftMillis = System.currentTimeMillis() - baseline.getTime();
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (driftMillis <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportClockDrift2() {
